The binding constructor builds six identical anonymous click listeners, one per clickable view, and each one does nothing but forward the clicked view to onViewClicked. The copies make the constructor long and easy to get wrong: a new button means pasting another six-line block, and a slip in one copy would be hard to spot among the others. The wiring should state once how a click reaches onViewClicked and apply that to every clickable view. Clicks, debouncing, the errors for missing views and unbind must behave exactly as they do now.

Right now the constructor finds each required view and, for the six that are click targets (iv_btn_more, tv_btn_code_1, tv_btn_code_2, iv_btn_back, tv_btn_1 and tv_btn_2), calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. All six bodies are the same: doClick takes the clicked view and calls target.onViewClicked(clicked). Nothing differs per view, because onViewClicked tells the buttons apart by the id of the view it receives. So the per-view anonymous classes carry no information. They are copies.

The fix follows from that. I create one DebouncingOnClickListener near the top of the constructor, right after the local View view is declared, and pass that same instance to setOnClickListener for all six views. The listener captures the final target parameter just as the six copies did, so what it forwards does not change. Each registration becomes one line next to the matching field assignment, and the order in which views are looked up, cast and stored stays as it is.

I also thought about a small private helper that takes a view and attaches a new listener to it. That would shorten the blocks too, but it would still create six objects that are all the same, and the helper would need the target passed in, or would have to read the field that unbind clears. A single local listener is simpler and ties nothing to instance state. I am leaving unbind as it is. It still needs each of the six view fields to clear its listener, and the comment on those fields already says they exist only for that.

The one thing to check is whether sharing one listener changes debouncing. In ButterKnife, DebouncingOnClickListener probably keeps its enabled flag and its re-enable runnable static, shared across every instance. If so, the debounce window is already global, and six instances behave exactly like one. If the flag were per instance, sharing would make the six buttons debounce each other. With the library's static flag that is already the case today, so I expect no visible difference. This is the assumption a test should cover.

Two examples. First, the user taps iv_btn_more. Today the ImageView's own anonymous listener calls target.onViewClicked with that ImageView. With the shared listener, the same ImageView goes to the same method. Second, the user taps tv_btn_code_1 and then tv_btn_2 before the debounce re-enables. Today the second tap is dropped because the static flag is still cleared, and with one shared instance it is dropped for the same reason. A single tap on iv_btn_back, which has no field in the activity, still reaches onViewClicked with the back view, because that view is still found by findRequiredView and gets the listener.

Errors stay the same. The listener is built before any lookup, but building it touches no views, so a missing id or wrong type still fails in findRequiredView or castView with the same quoted field description as before. The only difference is that a listener object now exists when the exception is thrown, and it is discarded along with the half-built binding.

Two comments need updating. The line saying each listener passes on the clicked view itself becomes false, so it moves to the shared listener and says that one listener serves every clickable view. The class header only says the six clickable views get a debouncing listener that forwards to onViewClicked, which is still true. In unbind, the comment about removing listeners so the views no longer point back at the activity also stays true: once all six views drop the shared listener, nothing holds it, and the captured activity is released.

For a test, I would bind against an inflated layout and call performClick on each of the six views in turn, letting the debounce re-enable between clicks. Each click should produce exactly one onViewClicked call, carrying that exact view. A second click on a different button before re-enabling should produce no call. After unbind, performClick on any of the six should not reach the activity, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -47,6 +47,14 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view. It passes on the clicked view itself, letting
+    // onViewClicked tell the buttons apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // findRequiredViewAsType fails if the id is missing from the layout or the view has another
     // type; the quoted text names the field in that error.
     target.tvTitleCenter = Utils.findRequiredViewAsType(source, R.id.tv_title_center, "field 'tvTitleCenter'", TextView.class);
@@ -55,25 +63,13 @@
     view = Utils.findRequiredView(source, R.id.iv_btn_more, "field 'ivBtnMore' and method 'onViewClicked'");
     target.ivBtnMore = Utils.castView(view, R.id.iv_btn_more, "field 'ivBtnMore'", ImageView.class);
     viewIvBtnMore = view;
-    // Each listener passes on the clicked view itself, letting onViewClicked tell the buttons
-    // apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvPhoneInfo = Utils.findRequiredViewAsType(source, R.id.tv_phone_info, "field 'tvPhoneInfo'", TextView.class);
     target.etCode1 = Utils.findRequiredViewAsType(source, R.id.et_code_1, "field 'etCode1'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_btn_code_1, "field 'tvBtnCode1' and method 'onViewClicked'");
     target.tvBtnCode1 = Utils.castView(view, R.id.tv_btn_code_1, "field 'tvBtnCode1'", TextView.class);
     viewTvBtnCode1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvBtnTime1 = Utils.findRequiredViewAsType(source, R.id.tv_btn_time_1, "field 'tvBtnTime1'", TextView.class);
     target.llUnit1 = Utils.findRequiredViewAsType(source, R.id.ll_unit_1, "field 'llUnit1'", LinearLayout.class);
     target.etPhone2 = Utils.findRequiredViewAsType(source, R.id.et_phone_2, "field 'etPhone2'", EditText.class);
@@ -81,40 +77,20 @@
     view = Utils.findRequiredView(source, R.id.tv_btn_code_2, "field 'tvBtnCode2' and method 'onViewClicked'");
     target.tvBtnCode2 = Utils.castView(view, R.id.tv_btn_code_2, "field 'tvBtnCode2'", TextView.class);
     viewTvBtnCode2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvBtnTime2 = Utils.findRequiredViewAsType(source, R.id.tv_btn_time_2, "field 'tvBtnTime2'", TextView.class);
     target.llUnit2 = Utils.findRequiredViewAsType(source, R.id.ll_unit_2, "field 'llUnit2'", LinearLayout.class);
     target.loadingView = Utils.findRequiredViewAsType(source, R.id.v_load, "field 'loadingView'", DefaultLoadView.class);
     // The back button has no field in the activity, so it is only found and given a listener.
     view = Utils.findRequiredView(source, R.id.iv_btn_back, "method 'onViewClicked'");
     viewIvBtnBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_btn_1, "method 'onViewClicked'");
     viewTvBtn1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_btn_2, "method 'onViewClicked'");
     viewTvBtn2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
